A DAP output pass cannot be stopped by the user once it is running. The progress notification is ongoing and tapping it does nothing useful. Today a pass only ends on its own, when shared media is unmounted, or under low memory. Users need a way to cancel a long pass from the progress notification. After a cancel, the pass should end the way a normal pass ends: a "canceled" finish notice appears, the result broadcast reports a cancel, and the service stops. Tapping cancel when no pass is running must not start a new pass.

Right now the service has one entry point for work. Every intent that reaches onStartCommand calls stopThread and then startThread, and the method returns START_REDELIVER_INTENT. No intent means "stop what you are doing". The progress notification built in updateProgressNotification is ongoing, and its content intent wraps an empty Intent. The user sees a bar they can neither dismiss nor act on. The code stops a pass in only two ways: the ACTION_MEDIA_SHARED receiver posts stopSelf, and onLowMemory cancels the thread itself. Neither is under the user's control.

The cancel request should come from the notification and reach the service through onStartCommand. A service PendingIntent is the natural carrier. Since DapService.class is the target, I give the intent a distinct action. Start requests elsewhere use a plain Intent(context, DapService.class) with request code 0. An intent with an action does not filter-equal that one, so the two PendingIntents stay separate even though I also use request code 0. I make the action string a public constant built from the class name, so other code could send the same request later. Nothing else about the public surface changes.

In onStartCommand, a cancel intent branches off before the restart logic. If _dapThread is set, I remember that thread as the one the user cancelled, then call stopThread. stopThread calls cancel and nulls the field. If no thread is held and no cancel is still waiting for its finish, the tap only created the service. That happens with a stale notification or a second tap. In that case it calls stopSelf and nothing starts. That guard matters, because sending a PendingIntent to a stopped service creates it, and under the present code that alone would begin a full pass. For a cancel I return START_NOT_STICKY. The service is about to go away, and I do not want the system to recreate it because of that request. How that return value interacts with the start intent delivered earlier under redelivery is probably fine, because the finish will call stopSelf. I still want to check it on a device.

The interesting part is the finish callback. Today a RESULT_CANCEL that does not come from onDestroy falls into the silent branch. That branch only cancels NOTIFICATION_PROGRESS_ID and calls moveBackground, with no finish notice, no broadcast and no stopSelf. This is right for a restart, where a newer pass takes over. It is wrong for a user cancel, where nothing takes over and the service would stay alive holding its partial wake lock until something else stops it. The reporting branch also stops the service only when _dapThread == writerThread. After stopThread the field is null, so that check would fail too. I need to tell the two kinds of cancel apart, and the thread identity already captured as writerThread is the way to do it.

So the service keeps a _userCanceledThread field. The finish runnable compares writerThread with it, and on a match clears it, so the flag is consumed exactly once. A match sends the result through the reporting branch even when it is RESULT_CANCEL. There the existing text choice already maps CANCEL to notification_dap_output_canceled, or to the navi variant when isJpNavi is set. The stopSelf condition gains "or cancelled by the user". I considered reusing _fromOnDestroy or adding a simple boolean. A boolean cannot say which thread was meant. A late finish from an older pass could then consume it and report a cancel for the wrong run. Comparing threads is the same technique the code already uses for _dapThread == writerThread.

startThread resets _userCanceledThread to null. Consider a cancel followed by a new start request before the cancelled writer reports. The new pass owns the service, and the cancelled writer's finish should behave like any superseded run: it falls into the silent branch, as a restart does today. Without the reset, that late finish would post a "canceled" notice, drop the new pass out of the foreground and stop the service under the running writer. I reset in startThread rather than in onStartCommand so the guarantee holds wherever a pass begins.

There is also a race. The writer may already have finished with RESULT_OK, with its runnable queued on _dapHandler, when the cancel intent arrives. _dapThread is still that writer, so it gets recorded and then nulled. When the runnable runs, canceledByUser is true and the result is OK. The reporting branch shows the normal finished text, broadcasts RESULT_OK, and stopSelf fires because of the new condition. Under the old condition this path would have left the service running, since _dapThread no longer equals writerThread. The result the user sees stays truthful: the pass did finish.

For the notification itself, NotificationCompat.Builder.addAction adds a cancel button. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. Action buttons are only drawn from Jelly Bean on. Honeycomb through Ice Cream Sandwich take the builder path but would show no button, so on those versions the content intent becomes the cancel PendingIntent instead of the empty one. On the RemoteViews path below Honeycomb, clickable child views do not work in notifications, so the content intent is the cancel PendingIntent there too. On older platforms, tapping the progress notice therefore cancels the pass. That is the only gesture those platforms offer. Since the notice did nothing before, nobody loses a behaviour they relied on.

I build the cancel PendingIntent once per update, before the platform branch, so both paths share it. The finish notice from finishNotification keeps its own content intent and is unaffected, as is the PreferencesActivity intent for RESULT_OK_BUT_DB_OLD. finishNotification already cancels the progress slot and calls moveBackground, so the cancel button disappears with the progress notice.

Here are two examples. First, a user taps cancel at 40 %. Under the present code there is no cancel button, and tapping the notice fires an empty activity intent; the pass runs on. Under the new code, onStartCommand cancels the thread and records it. The writer's finish posts RESULT_CANCEL and canceledByUser is true. The user sees the canceled finish notice, and DAP_OUTPUT_FINISHED carries DAP_PRM_FINISH_RESULT 1, since translateResult maps CANCEL to RESULT_CANCEL. Then stopSelf releases the wake lock through onDestroy. Second, a plain restart from the alarm PendingIntent while a pass runs. Both before and after, stopThread and startThread run and the old writer's RESULT_CANCEL finish takes the silent branch, because _userCanceledThread is null and does not equal it.

Several comments have to follow the new behaviour. The header describes onStartCommand as always restarting. The restart comment in onStartCommand says every start request restarts. The finish runnable's comment says a non-onDestroy cancel is always silent. The note on the shared canceled text says CANCEL reaches the reporting branch only from onDestroy. The stopSelf comment needs the user-cancel case. The comments in onDestroy and stopThread stay true as written.

PreferencesActivity already handles result codes from this broadcast. Until now it could only receive RESULT_CANCEL when onDestroy stopped a pass, so it probably treats 1 through a default or a cancel case. That still has to be checked to be sure the message it shows fits a user cancel.

A test should pin down four things. A cancel intent with no pass running leaves no pass running and no thread started. A cancel during a pass produces exactly one broadcast with RESULT_CANCEL and then stops the service. A cancel followed by a restart before the old writer reports produces no broadcast for the old writer and keeps the new pass in the foreground. A RESULT_OK that races a cancel broadcasts RESULT_OK and still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Runs one DAP output pass at a time on a background thread and reports it through notifications
  * and a broadcast. onStartCommand cancels any running pass and starts a new CancelableThread
- * around a DapWriter whose callback is _dapOutputCallback. That callback posts every progress and
+ * around a DapWriter whose callback is _dapOutputCallback, except for a cancel request sent from
+ * the progress notification, which only stops the running pass. That callback posts every progress and
  * finish event to _dapHandler, so notifications, the result broadcast and stopSelf all run on the
  * thread that created the service. The first progress update of a pass moves the service to the
  * foreground with the progress notification, later ones repost it, and moveBackground clears both.
@@ -67,6 +68,14 @@
     private long _progressStartTime = 0;
     // Foregroundかどうかを保持する.
     private boolean _isForeground = false;
+    // The thread whose cancel the user asked for, until its finish is handled.
+    private CancelableThread _userCanceledThread = null;
+    
+    /**
+     * Intent action that asks a running service to cancel the current pass without starting a
+     * new one; the progress notification sends it through its cancel action.
+     */
+    public static final String ACTION_CANCEL_OUTPUT = DapService.class.getName() + ".CANCEL_OUTPUT";
     
     /** 
      * メディアのアンマウントに備えるためのブロードキャストレシーバ.
@@ -168,6 +177,9 @@
         // Taken once per pass and used as the notification timestamp, so repeated progress updates
         // keep the pass start time.
         _progressStartTime = System.currentTimeMillis();
+        // A new pass supersedes any pending user cancel; the cancelled writer's finish is then
+        // handled like any superseded run.
+        _userCanceledThread = null;
         // プログレスの初期表示.
         _notificationManager.cancel(NOTIFICATION_PROGRESS_ID);
         // Clearing the old progress notice and foreground state makes the next update call
@@ -241,6 +253,9 @@
         // Removes an earlier pass's finish notice so it does not sit beside the new progress bar.
         _notificationManager.cancel(NOTIFICATION_FINISH_ID);
         String message = isNavi ? getString(R.string.notification_navi_dap_output_start) : getString(R.string.notification_dap_output_start);
+        // Asks the service to cancel this pass; delivered to onStartCommand.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DapService.class).setAction(ACTION_CANCEL_OUTPUT), 0);
         Notification notification;
         // Honeycomb and later use the builder's own bar via setProgress(100, progress,
         // indeterminate); older platforms use a RemoteViews layout whose bar is always
@@ -256,7 +271,12 @@
                     .setOngoing(true)
                     .setContentText(progress + " %")
                     .setProgress(100, progress, indeterminate)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+                    // Action buttons are drawn from Jelly Bean on; below that the tap on the notice
+                    // itself carries the cancel request.
+                    .setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            ? PendingIntent.getActivity(this, 0, new Intent(), 0) : cancelIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent)
                     .build();
         } else {
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_dap_outputting);
@@ -267,7 +287,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             notification = builder
                     .setContent(contentView)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+                    // No action buttons here, so tapping the notice asks for the cancel.
+                    .setContentIntent(cancelIntent)
                     .setSmallIcon(R.drawable.icon_notify_output)
                     .setWhen(_progressStartTime)
                     .setOngoing(true)
@@ -304,7 +325,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.d(TAG, ">>>>>>>>>> DapService.onStartCommand() <<<<<<<<<<");
         
-        // Each start request restarts the pass. START_REDELIVER_INTENT asks the system to recreate
+        // A cancel request from the progress notice stops the running pass without starting a new
+        // one; the writer's finish then reports RESULT_CANCEL and stops the service. When no pass
+        // is running or waiting on a cancel, the service was started only for this request.
+        if (intent != null && ACTION_CANCEL_OUTPUT.equals(intent.getAction())) {
+            if (_dapThread != null) {
+                _userCanceledThread = _dapThread;
+                stopThread();
+            } else if (_userCanceledThread == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        
+        // Every other start request restarts the pass. START_REDELIVER_INTENT asks the system to recreate
         // the service with the last intent if its process is killed.
         stopThread();
         startThread();
@@ -338,11 +372,17 @@
             _dapHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    // A cancel not caused by onDestroy, such as a restart from onStartCommand,
-                    // only clears the progress notice: no finish notice, broadcast or stopSelf
-                    // follows.
+                    // A cancel asked for from the progress notice is reported like any other
+                    // finish. The mark is consumed here so a later run is not mistaken for it.
+                    final boolean canceledByUser = writerThread == _userCanceledThread;
+                    if (canceledByUser) {
+                        _userCanceledThread = null;
+                    }
+                    // A cancel neither caused by onDestroy nor asked for by the user, such as a
+                    // restart from onStartCommand, only clears the progress notice: no finish
+                    // notice, broadcast or stopSelf follows.
                     if (result == DapWriter.ICallback.RESULT.RESULT_CANCEL
-                            && !_fromOnDestroy) {
+                            && !_fromOnDestroy && !canceledByUser) {
                         // notification canceled.
                         _notificationManager.cancel(NOTIFICATION_PROGRESS_ID);
                         moveBackground();
@@ -351,7 +391,7 @@
                         // Notifyの処理.
                         String result_str = "";
                         // NG and CANCEL share the canceled text; CANCEL reaches this branch only
-                        // when onDestroy stopped the run.
+                        // when onDestroy stopped the run or the user cancelled it.
                         if (result == DapWriter.ICallback.RESULT.RESULT_NG
                                 || result == DapWriter.ICallback.RESULT.RESULT_CANCEL) {
                             result_str = isJpNavi? getString(R.string.notification_navi_dap_output_canceled) : getString(R.string.notification_dap_output_canceled);
@@ -378,7 +418,8 @@
                         sendBroadcast(finishIntent);
                         
                         // onDestroy is already stopping the service, and a newer run keeps it alive.
-                        if (!_fromOnDestroy && _dapThread == writerThread) {
+                        // A run cancelled by the user has no successor, so it stops the service.
+                        if (!_fromOnDestroy && (_dapThread == writerThread || canceledByUser)) {
                             stopSelf();
                         }
                     }
